When the credential vault cannot be used, callers only get null. The host cannot tell a user whether the operating system is unsupported, whether secret-tool still has to be installed, or whether the key store or the vault file refused to open, and each needs a different remedy. Callers should be able to ask which case applies. Installing secret-tool while the program runs also has no effect today: the vault stays without a key store until a restart. It should be picked up the next time the vault is asked for. Existing callers must keep working unchanged.

`current()` reduces everything that can go wrong to a single null. Its own comment already admits two causes, a key store that gives no answer and a file that does not open with the stored key, and `secretTool()` adds two more, since it returns null both on a system that is not Linux and on Linux without the tool. A person can act on these in three ways: move to a supported system, install a package, or unlock the key store and look at the vault file. The present lines know the difference and throw it away.

`supportedPlatform()` does not fill the gap. It is just `secretTool() != null`, so false covers both the wrong operating system and the missing tool, and true says nothing about whether the vault opened. The sessions ask for `current() != null` together with `supportedPlatform()`, which is enough to decide whether to use the vault but not to explain why it is absent.

There is a second problem underneath, and it would make any explanation wrong. The key store is chosen once, when `vault` is still null, and the resulting object is kept for the life of the process. If `secretTool()` returns null at that moment, the vault is built on `UnavailableMasterKey` for good. `supportedPlatform()` searches afresh on every call, so after an install the two disagree: the platform is supported, yet the vault still has no key store behind it.

Take `os.name` as `Linux` and a PATH of `/usr/bin` with no tool in it. The first `current()` builds the vault on `UnavailableMasterKey` and probably returns null. Then the tool appears as `/usr/bin/secret-tool`. Under the present lines the next call finds `vault` non-null, skips the block and gives the same answer. Under the new lines the first state reads `KEY_STORE_TOOL_MISSING`, and the next call builds a vault on `SecretServiceMasterKey("/usr/bin/secret-tool")`, so the status becomes `AVAILABLE`, or `NOT_OPENED` if the key store refuses. With `os.name` as `Mac OS X` the status is `UNSUPPORTED_SYSTEM` and `current()` goes on as before.

I want a public `Status` enum and a `status()` method next to `current()`, rather than an exception or a different return type, because the callers of `current()` rely on null meaning no vault. A message string would be less useful, since wording belongs to whoever shows it. `status()` asks the vault first and looks for causes only when it is not available, so it never blames a missing tool while the vault is usable. Splitting the operating system check into `isLinux()` lets it separate the first two causes without repeating the property test.

For the late install, both methods go through one private `open()`. It remembers whether the vault was given a key store, and only while it was not does it search again and replace the vault once a tool turns up. Rebuilding whenever the vault is unavailable would be simpler to state, but it would also discard a vault that has a real key store and is merely locked, and I would have to know how `FileCredentialVault` retries before doing that. Replacing the keyless one should be harmless: `current()` only hands out a vault that reports itself available, which one built on `UnavailableMasterKey` probably never does.

The search, the construction and the flag all stay under `LOCK`, so two threads cannot both replace the vault, and the flag is set only after the constructor returns. `available()` stays outside the lock, as it is now. On Linux without the tool every call now searches the PATH, which is cheap, and elsewhere `secretTool()` returns at once. A tool installed between `open()` and the second search in `status()` can yield `NOT_OPENED` once; the following call corrects it.

A test should pin that `status()` is `AVAILABLE` exactly when `current()` is non-null, and that on a system other than Linux it is `UNSUPPORTED_SYSTEM` with `supportedPlatform()` false. Both hold on any machine without a prepared key store. The late install is harder to cover, because PATH comes from the environment, so it probably needs a separate process or a manual check.

@@ -15,28 +15,61 @@
  * operating system's key store.
  */
 public final class HostVaults {
+    /** Whether the vault can be used, and if not, what stands in the way. */
+    public enum Status {
+        /** The vault is open. */
+        AVAILABLE,
+        /** This build has no key store for the operating system. */
+        UNSUPPORTED_SYSTEM,
+        /** The system is supported, but secret-tool is not on the PATH. */
+        KEY_STORE_TOOL_MISSING,
+        /** The key store did not answer, or the file does not open with the stored key. */
+        NOT_OPENED
+    }
+
     private static final String SECRET_TOOL = "secret-tool";
 
     private static final Object LOCK = new Object();
     private static FileCredentialVault vault;
+    /** False while the vault was opened without a key store, for want of secret-tool. */
+    private static boolean vaultHasKeyStore;
 
     private HostVaults() {
     }
 
     /**
      * The vault, opened on first use; null while it is unavailable (no key store answered, or
-     * the file does not open with the stored key).
+     * the file does not open with the stored key). {@link #status} tells the cases apart.
      */
     public static HostCredentialVault current() {
-        FileCredentialVault opened;
+        FileCredentialVault opened = open();
+        return opened.available() ? opened : null;
+    }
+
+    /** The state of the vault at this moment, opening it on first use as {@link #current} does. */
+    public static Status status() {
+        if (open().available()) {
+            return Status.AVAILABLE;
+        }
+        if (!isLinux()) {
+            return Status.UNSUPPORTED_SYSTEM;
+        }
+        return secretTool() == null ? Status.KEY_STORE_TOOL_MISSING : Status.NOT_OPENED;
+    }
+
+    /** The shared vault; one opened without a key store is replaced once secret-tool turns up. */
+    private static FileCredentialVault open() {
         synchronized (LOCK) {
-            if (vault == null) {
-                Path dataDir = HostEndpointSettings.current().resolveDataDir(null);
-                vault = new FileCredentialVault(dataDir, platformKeyStore());
+            if (vault == null || !vaultHasKeyStore) {
+                String tool = secretTool();
+                if (vault == null || tool != null) {
+                    Path dataDir = HostEndpointSettings.current().resolveDataDir(null);
+                    vault = new FileCredentialVault(dataDir, platformKeyStore(tool));
+                    vaultHasKeyStore = tool != null;
+                }
             }
-            opened = vault;
+            return vault;
         }
-        return opened.available() ? opened : null;
     }
 
     /** True where this build has a key store to keep the master key in. */
@@ -44,14 +77,17 @@
         return secretTool() != null;
     }
 
-    private static MasterKeyProvider platformKeyStore() {
-        String tool = secretTool();
+    private static MasterKeyProvider platformKeyStore(String tool) {
         return tool != null ? new SecretServiceMasterKey(tool) : new UnavailableMasterKey();
+    }
+
+    private static boolean isLinux() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("linux");
     }
 
     /** Linux with libsecret's secret-tool on the PATH; null elsewhere. */
     private static String secretTool() {
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("linux")) {
+        if (!isLinux()) {
             return null;
         }
         String path = System.getenv("PATH");
